When a server answers a byte array task with a redirect whose location is relative, such as a bare path, the follow-up GET is created with that fragment as its whole URL, so it has no scheme or host to go to. Relative locations are legal in HTTP, and the task should follow them. Please have them resolved against the URL that was answered with the redirect, including when one redirect leads to another. Locations that already carry a scheme must be requested exactly as they are today, and a location that cannot be resolved should still be passed on unchanged.

onRedirect takes the location string it is given, logs it, and hands it straight to the SuningByteArrayRequest constructor as the URL of a new GET. That works only if the server sends a complete URL. HTTP also allows a relative reference in a redirect, and nothing in this method accounts for it. The cause is simply that the URL which produced the redirect is never consulted, although a relative location has no meaning without it.

Take a task whose request goes to the path /shop/cart/view on some host, answered with the location /login?from=cart. Under the present lines the new request's URL is literally /login?from=cart, with no scheme and no host. The networking layer probably rejects that as a malformed URL, so the caller gets a failure where a working page was one step away. With resolution in place the same location becomes the original scheme and host followed by /login?from=cart. A location of just confirm becomes /shop/cart/confirm on that host, because the last segment of the base path is replaced.

The obvious base is getUrl(), but that is right only for the first redirect. The redirected request is queued with this same task, so a second redirect probably comes back through onRedirect as well. If the first one led to another host and the second is relative, resolving against getUrl() would send the request back to the first host. getUrl() is also abstract, and a subclass may assemble a different string on each call. I therefore remember the URL that was actually requested: getRequest records the value it passes to its request, and onRedirect replaces it with each resolved target. A fresh call to getRequest that builds a request overwrites whatever an earlier redirect chain left behind.

For the resolution itself I use java.net.URL with a context URL, not string concatenation. Gluing the host onto the location would handle a leading slash but not a sibling name, a parent reference, or a location that starts with two slashes and names its own host. java.net.URI is the other standard candidate, but it rejects characters such as unescaped spaces or braces, which do turn up in redirect headers. URL is more forgiving there, and its checked MalformedURLException fits the catch-and-log style the class already uses when encoding fails.

Locations that work today must not change. Even an absolute URL can be rewritten slightly when it is parsed and printed again, for example where its path holds dot segments. So anything beginning with a scheme and a colon is returned verbatim before any parsing. The check is anchored to the start of the string, which matters for /login?back=http://..., where a scheme appears only inside the query; that one is still relative and gets resolved. An empty location is also returned untouched, as there is nothing in it to resolve.

If resolution throws, for instance because the recorded URL is missing or malformed, the location is logged with a warning and used as it came. That is what happens now for every location, so the failure path is no worse than the present behaviour. It could arise if a subclass supplies its own getRequest without going through this one, since nothing would then be recorded. I prefer that fallback to refusing the redirect, because the method's contract of queueing a request and returning true stays intact.

The rest of the redirect keeps its shape: a GET with an empty body, the task's own listeners, and no headers. The class description says the GET goes to the given location, which is no longer precise, so it has to mention the resolution.

A test should capture the URL of the queued request for a rooted path, a sibling name and an absolute location, the last compared character for character. The most valuable case is a chain: an absolute redirect to a second host followed by a relative one, which must land on the second host. It is also worth building a new request after such a chain and checking that a relative redirect then resolves against the new request's URL.

@@ -3,8 +3,8 @@
  * raw response bytes. getRequest builds a SuningByteArrayRequest whose body comes from
  * getPostBody, then adds the subclass headers, the page-name header under the key SuningCaller
  * supplies, and the body content type. onRedirect answers a redirect by queueing a new GET to the
- * given location through SuningCaller and returning true. onRetry adds only a log line to the
- * inherited retry handling.
+ * given location through SuningCaller and returning true; a relative location is first resolved
+ * against the URL requested last. onRetry adds only a log line to the inherited retry handling.
  */
 package com.mivaro.mobile.ebuy.snsdk.net.task;
 
@@ -17,6 +17,8 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -30,13 +32,19 @@
 	
 	private static final String TAG = "SuningByteArrayTask";
 	
+	// The URL requested last: the one used by getRequest, or the target of the latest redirect
+	// that followed it. Relative redirect locations are resolved against it.
+	private String mCurrentUrl;
+	
 	@Override
 	protected boolean onRedirect(String location) {		
 		SuningLog.d(TAG, "Location: " + location);
+		// The resolved target is kept, since a further redirect may be relative to it.
+		mCurrentUrl = resolveLocation(mCurrentUrl, location);
 		// The redirected request is a GET with an empty body that reuses this task's response and
 		// error listeners, so its result reaches the same callbacks. It carries only those
 		// listeners and gets no headers.
-		SuningByteArrayRequest redirectedRequest = new SuningByteArrayRequest(METHOD_GET, location, "", getResponseListener(), getErrorListener());
+		SuningByteArrayRequest redirectedRequest = new SuningByteArrayRequest(METHOD_GET, mCurrentUrl, "", getResponseListener(), getErrorListener());
 		SuningCaller.getInstance().addToRequestQueue(redirectedRequest, this, false);
 		
 		return true;
@@ -57,6 +65,7 @@
 		// no pairs.
 		String requestBody = getPostBody();				
 		
+		mCurrentUrl = url;
 		SuningByteArrayRequest request = new SuningByteArrayRequest(method, url, requestBody, getResponseListener(), getErrorListener());
 		request.addHeaders(getHeaders());
 		request.addHeader(SuningCaller.getInstance().getPageHeaderKey(), getPageName());
@@ -108,6 +117,26 @@
 	}
 	
 	/**
+	 * Resolves a redirect location against the URL that was answered with it. For example, when
+	 * the path requested was "/a/item", the location "/b/list" gives "/b/list" and the location
+	 * "list" gives "/a/list", both on the scheme and host of baseUrl. A location that is empty or
+	 * starts with a scheme is returned as it is.
+	 */
+	private static String resolveLocation(String baseUrl, String location) {
+		if (TextUtils.isEmpty(location) || location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+			return location;
+		}
+		
+		try {
+			return new URL(new URL(baseUrl), location).toString();
+		} catch (MalformedURLException e) {
+			// If the location cannot be resolved, it is requested as the server sent it.
+			SuningLog.w("resolveLocation", e);
+			return location;
+		}
+	}
+	
+	/**
 	 * Joins the pairs as name=value separated by '&', URL-encoding only the values as UTF-8. For
 	 * example, [(q, "a b"), (n, null)] gives "q=a+b&n=". A null or empty list gives an empty
 	 * string.
